Tapping the avatar goes wrong when the stored picture values are unusable. An empty remote URL still wins over a good local picture, and having no picture at all can crash the tap. The gallery should open on a usable picture or not at all.

At present userPic is chosen by a null check alone: if userPicUrl is not null it is used, otherwise userPicLocalPath is used as it stands. An empty string is not null, so an empty userPicUrl hides a perfectly good local path. The click listener then hands userPic to Uri.parse after checking only that avatarImg is visible, so nothing guards against a missing value there.

With userPicUrl "" and userPicLocalPath "/a.jpg", a tap today starts GalleryActivity with an empty Uri. After the change, userPic is "/a.jpg" and the gallery opens that file. With both values null, Uri.parse(null) throws a NullPointerException today if the image view is visible. Afterwards userPic is null and the tap does nothing. Whether avatarImg can be visible in that second case depends on the code that draws the avatar. It probably falls back to initials, but the listener should not rely on that.

I treat blank as absent for both values, using isNullOrBlank, because a string of spaces is no more a picture than an empty one. Filtering each value while userPic is chosen keeps the existing priority: a non-blank remote URL still beats the local path. Checking only inside the listener would avoid the crash, but it would leave the local picture unreachable behind an empty URL. I keep the listener attached in every case and put the null check beside the visibility check, so each resume still replaces the previous listener and no stale picture can be opened. The header comment promises that a tap opens a gallery, so it has to mention the case with no picture.

Tests should pin down five combinations with the image view visible: a remote URL together with a local path opens the remote URL, a null or blank URL with "/a.jpg" opens "/a.jpg", and both values null or both blank start no activity and throw nothing.

@@ -3,7 +3,7 @@
  * from SharedPreferencesManager. The manager is fetched in onCreate, and the view binding exists
  * only from onCreateView to onDestroyView. bindUserInfo runs on every onResume, so values saved
  * elsewhere appear when the screen comes back. Tapping the avatar image opens a gallery on the
- * user's picture.
+ * user's picture, or does nothing when no picture is stored.
  */
 package com.renrovex.feature.account
 
@@ -85,19 +85,17 @@
             true,
         )
 
-        // A remote URL takes priority over the local path. For example, with userPicUrl null and
-        // userPicLocalPath "/a.jpg", the gallery opens "/a.jpg".
+        // A non-blank remote URL takes priority over the local path. For example, with userPicUrl
+        // null or "" and userPicLocalPath "/a.jpg", the gallery opens "/a.jpg". When both are
+        // null or blank, userPic is null.
         val userPic =
-            if (sharedPreferencesManager!!.userPicUrl != null) {
-                sharedPreferencesManager!!.userPicUrl
-            } else {
-                sharedPreferencesManager!!.userPicLocalPath
-            }
+            sharedPreferencesManager!!.userPicUrl.takeUnless { it.isNullOrBlank() }
+                ?: sharedPreferencesManager!!.userPicLocalPath.takeUnless { it.isNullOrBlank() }
         // The listener captures userPic as it was read on this resume, and the next resume
         // replaces the listener.
         binding.avatarImg.setOnClickListener {
-            // Taps reach the gallery only while the image view is visible.
-            if (binding.avatarImg.visibility == View.VISIBLE) {
+            // Taps reach the gallery only with a picture to show and the image view visible.
+            if (userPic != null && binding.avatarImg.visibility == View.VISIBLE) {
                 GalleryActivity.start(requireActivity(), Uri.parse(userPic))
             }
         }
